The two auction row variants each spell out the same opening steps in full: filling in the change flags, deciding whether to skip the row, and preparing the leading swipe action. Only a few values really differ between them, and those are hard to find among the repeated lines. A correction to one variant can easily miss the other.

Have the steps common to both variants written once, so that each variant shows only what is its own. Both kinds of row must compose exactly as they do today, with the same icons, colors, callbacks, tutorial handling and skipping.

The method handles two kinds of row through a switch on the type, and each branch is written out from top to bottom. Comparing them, I find two stretches that do the same work under different local names: the change-flag arithmetic with its skip test, and the preparation of the leading swipe action. The second branch simply carries a 2 on the end of every variable except changed3.

The cost is not in what runs but in keeping it right. The flag code depends on exact masks, 6, 48 and 147, and on the comparison with 146. The explanation of those numbers sits only in the type 0 branch, so someone reading the other branch meets them bare. If one copy of a mask is changed and the other is not, the code still compiles and the two kinds of row quietly start to skip under different conditions.

The leading action has the same weakness. Both copies read the primary and background colors through LocalColors.LOCAL, open a group with -1633490746, check the callback and the item holder, look at the slot, perhaps store a new NavigationAction, close the group and build a SwipeActionsConfig. The only inputs that differ are the icon and the number given to NavigationAction, which is 9 for type 0 and 6 otherwise. Those two facts deserve to stand out, and at present they do not.

I want two private helpers. The first, enterRow, takes the scope, the index, the composer and the incoming flags, completes the flags, and tells the branch whether to go on. The second, rememberLeadingSwipe, takes the icon, the callback, the item holder, the action number and the composer, and returns the finished config. Both can be static, since everything they need arrives as an argument.

The obvious alternative is to drop the switch and run one path for both types, choosing values with conditionals. I decide against it. The default variant passes 26 as the last argument to SwipeActions where type 0 passes 2, and it has no tutorial flag or dismiss callback at all. A merged path would need a conditional for each such difference, plus an optional remembered block in the middle. Straight branches that call shared helpers keep each variant readable as a short recipe.

For enterRow I could return only the completed flags and leave the skip test in the branches. That would still leave 147 and 146 written twice, and those are the least obvious numbers of all. The completed flags serve the fy call, and the skip path needs mZq immediately afterwards, so the helper can own the whole decision. The branch keeps just the early return of Unit.INSTANCE, which belongs there because it is the method's result.

A concrete case shows that the arithmetic carries over. Take flags of 0, with fxa true for the scope and i true for the index. Today the first step gives 4 and the second raises it to 36. Masking 36 with 147 gives 0, which is not 146, so fy receives 0 and true. In enterRow the same steps run in the same order on the parameter, reach 36, and hand fy the same pair.

The opposite case is the one worth guarding. Take flags of 128 with both checks false. The present code adds 2 and then 16, giving 146; the mask leaves 146 as it is, so fy receives 0 and false. If fy then answers false, mZq is called and the method returns Unit.INSTANCE. With the helper, fy gets the same 0 and false, a false answer leads to the same mZq call, and the helper's own false sends the branch to the same return.

The order of composer calls matters more than the shape of the Java around them. A plain static method opens no group by itself, so moving the calls into one does not put anything new on the composer. Inside rememberLeadingSwipe the two color reads come first, then the group opens, then the checks, the slot read, the possible store and the close. That is the sequence both branches follow now. The icon is still obtained before any of it, because it remains a local in the branch.

One detail must survive the move: the single | between the two fxa checks. It makes both checks run even when the first reports true. Tidying it into || would skip the second check whenever the callback has changed, so the composer would see a different number of calls from one pass to the next. I keep the operator, and its comment goes along with it, so the reason is recorded beside the only copy.

The slot behaviour is equally easy to trace. For type 0 with an empty slot, meaning the slot holds EAN_2.h, a NavigationAction with 9 is created, stored with d and used in the config. On a later pass where neither check reports a change, the stored object is reused. The helper receives 9 as an argument and does the same, and the other variant hands over 6. The callback stays a local in each branch, since the row content uses it further on.

The dismiss callback is not a candidate for sharing. It belongs to type 0 alone and checks only the callback, not the item holder. Its comment contrasts it with the action above, though, and that action will no longer stand above it. The wording therefore has to point to rememberLeadingSwipe, or it would send the reader looking for code that has moved. The class comment also gains a sentence saying which parts the variants share.

Nothing outward changes: the public fields, the constructor and invoke keep their signatures, and the helpers are private. Any type other than 0 still takes the default branch. The casts of the incoming arguments also stay where they are, ahead of the shared check, so a wrongly typed argument fails at the same point as before.

A test should pin the composer interaction for type 0 and for one other type, probably with a recording stand-in for the composer if its type permits one. I would assert the arguments to fy for the 36 and 146 cases, that a skipped row calls mZq and returns Unit.INSTANCE, and that both fxa checks for the leading action run even when the first is true. Another check should confirm that an unchanged second pass stores no new action. Together these cover what the two branches now have in common.

@@ -4,6 +4,8 @@
  * emit SwipeActions with a leading action built from theme colors and a remembered
  * NavigationAction, plus row content from ScreenContentBuilder. Every action shares the stored
  * callback. Type 0 also passes the item's tutorial flag and a remembered dismiss callback.
+ * The skip check and the leading action are written once, in enterRow and rememberLeadingSwipe,
+ * and each variant passes in only the values that are its own.
  */
 package app.ellara.ui;
 
@@ -59,20 +61,7 @@
                 int index = ((Number) p1).intValue();
                 s_2 composer = (s_2) p2;
                 int dirty = ((Number) p3).intValue();
-                // Each slot is filled only if the caller left it zero: bit 4 or 2 from fxa on the
-                // scope, then bit 32 or 16 from i on the index. Example: 0 with both checks true
-                // becomes 36.
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.fxa(it) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.i(index) ? 32 : 16;
-                }
-                // 147 keeps bits 1, 2, 16 and 128, and the second argument to fy is false only
-                // when they read 146; for 36 the mask gives 0, so fy gets true. When fy returns
-                // false, mZq runs and the row returns before any hvO, so no XHW is owed.
-                if (!composer.fy(dirty & 1, (dirty & 147) != 146)) {
-                    composer.mZq();
+                if (!enterRow(it, index, composer, dirty)) {
                     return Unit.INSTANCE;
                 }
 
@@ -84,30 +73,13 @@
 
                 Modifier modifier = androidx.compose.foundation.lazy.h_2.h(it);
                 IconVector leadingIcon = android.support.v4.media.session.DTJ_2.QT();
-                g0_2 colorsLocal = LocalColors.LOCAL;
-                long primaryColor = ((ThemeColors) composer.WNg(colorsLocal)).primaryColor;
-                long backgroundColor = ((ThemeColors) composer.WNg(colorsLocal)).backgroundColor;
-                composer.hvO(-1633490746);
                 Function1 callback = this.callback;
-                // The single | runs both fxa checks every time instead of stopping at the first
-                // true one. A new NavigationAction is stored with d when either check reports true
-                // or the slot still holds EAN_2.h; otherwise the stored one is reused.
-                boolean changed = composer.fxa(callback) | composer.fxa(itemStateHolder);
-                Object rememberedAction = composer.kBX();
-                if (changed || rememberedAction == EAN_2.h) {
-                    rememberedAction = new NavigationAction(callback, itemStateHolder, 9);
-                    composer.d(rememberedAction);
-                }
-                composer.XHW(false);
-
-                Function0 leadingActionCallback = (Function0) rememberedAction;
-
-                SwipeActionsConfig swipeConfig = new SwipeActionsConfig(leadingIcon, primaryColor, backgroundColor, leadingActionCallback);
+                SwipeActionsConfig swipeConfig = rememberLeadingSwipe(leadingIcon, callback, itemStateHolder, 9, composer);
                 // Read through the state holder's current value rather than from item.
                 boolean showTutorial = ((EllaRaItemUi) itemStateHolder.getValue()).showTutorial;
                 composer.hvO(5004770);
-                // Unlike the action above, only the callback is checked with fxa here; the item
-                // holder is not.
+                // Unlike the action in rememberLeadingSwipe, only the callback is checked with fxa
+                // here; the item holder is not.
                 boolean changed2 = composer.fxa(callback);
                 Object rememberedDismiss = composer.kBX();
                 if (changed2 || rememberedDismiss == EAN_2.h) {
@@ -125,14 +97,7 @@
                 int index2 = ((Number) p1).intValue();
                 s_2 composer2 = (s_2) p2;
                 int dirty2 = ((Number) p3).intValue();
-                if ((dirty2 & 6) == 0) {
-                    dirty2 |= composer2.fxa(it2) ? 4 : 2;
-                }
-                if ((dirty2 & 48) == 0) {
-                    dirty2 |= composer2.i(index2) ? 32 : 16;
-                }
-                if (!composer2.fy(dirty2 & 1, (dirty2 & 147) != 146)) {
-                    composer2.mZq();
+                if (!enterRow(it2, index2, composer2, dirty2)) {
                     return Unit.INSTANCE;
                 }
 
@@ -144,22 +109,8 @@
                 // The default branch takes its leading icon from a different factory and passes 6
                 // to NavigationAction and ScreenContentBuilder, where type 0 passes 9 and 7.
                 IconVector leadingIcon2 = com.bumptech.glide.kAg_2.z();
-                g0_2 colorsLocal2 = LocalColors.LOCAL;
-                long primaryColor2 = ((ThemeColors) composer2.WNg(colorsLocal2)).primaryColor;
-                long backgroundColor2 = ((ThemeColors) composer2.WNg(colorsLocal2)).backgroundColor;
-                composer2.hvO(-1633490746);
                 Function1 callback2 = this.callback;
-                boolean changed3 = composer2.fxa(callback2) | composer2.fxa(itemStateHolder2);
-                Object rememberedAction2 = composer2.kBX();
-                if (changed3 || rememberedAction2 == EAN_2.h) {
-                    rememberedAction2 = new NavigationAction(callback2, itemStateHolder2, 6);
-                    composer2.d(rememberedAction2);
-                }
-                composer2.XHW(false);
-
-                Function0 leadingActionCallback2 = (Function0) rememberedAction2;
-
-                SwipeActionsConfig swipeConfig2 = new SwipeActionsConfig(leadingIcon2, primaryColor2, backgroundColor2, leadingActionCallback2);
+                SwipeActionsConfig swipeConfig2 = rememberLeadingSwipe(leadingIcon2, callback2, itemStateHolder2, 6, composer2);
                 // No tutorial flag or dismiss callback is supplied: false and null go in, and the
                 // last int is 26 where type 0 passes 2.
                 SwipeActionsContent.SwipeActions(modifier2, null, swipeConfig2, false, null, ComposableLambdaKt.rememberComposableLambda(-258804404, new ScreenContentBuilder(callback2, itemStateHolder2, 6), composer2), composer2, 196608, 26);
@@ -167,4 +118,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Completes the change flags and asks the composer whether the row has to be composed. On
+     * false the composer has already been told to skip, and the caller only has to return.
+     */
+    private static boolean enterRow(androidx.compose.foundation.lazy.h_2 scope, int index, s_2 composer, int dirty) {
+        // Each slot is filled only if the caller left it zero: bit 4 or 2 from fxa on the
+        // scope, then bit 32 or 16 from i on the index. Example: 0 with both checks true
+        // becomes 36.
+        if ((dirty & 6) == 0) {
+            dirty |= composer.fxa(scope) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.i(index) ? 32 : 16;
+        }
+        // 147 keeps bits 1, 2, 16 and 128, and the second argument to fy is false only
+        // when they read 146; for 36 the mask gives 0, so fy gets true. When fy returns
+        // false, mZq runs and the row returns before any hvO, so no XHW is owed.
+        if (composer.fy(dirty & 1, (dirty & 147) != 146)) {
+            return true;
+        }
+        composer.mZq();
+        return false;
+    }
+
+    /**
+     * Builds the leading swipe action from the theme colors and a remembered NavigationAction.
+     * The icon and actionType are the only parts that differ between the variants.
+     */
+    private static SwipeActionsConfig rememberLeadingSwipe(IconVector icon, Function1 callback, hvO_2 itemStateHolder, int actionType, s_2 composer) {
+        g0_2 colorsLocal = LocalColors.LOCAL;
+        long primaryColor = ((ThemeColors) composer.WNg(colorsLocal)).primaryColor;
+        long backgroundColor = ((ThemeColors) composer.WNg(colorsLocal)).backgroundColor;
+        composer.hvO(-1633490746);
+        // The single | runs both fxa checks every time instead of stopping at the first
+        // true one. A new NavigationAction is stored with d when either check reports true
+        // or the slot still holds EAN_2.h; otherwise the stored one is reused.
+        boolean changed = composer.fxa(callback) | composer.fxa(itemStateHolder);
+        Object rememberedAction = composer.kBX();
+        if (changed || rememberedAction == EAN_2.h) {
+            rememberedAction = new NavigationAction(callback, itemStateHolder, actionType);
+            composer.d(rememberedAction);
+        }
+        composer.XHW(false);
+
+        return new SwipeActionsConfig(icon, primaryColor, backgroundColor, (Function0) rememberedAction);
+    }
 }
